SafeUtils.showSafely silently drops dialogs whose activity is perfectly alive. It recognises the activity only when the dialog's context is that activity, or is a theme wrapper sitting directly on top of it. A dialog built on an already themed context carries one more wrapper, so no activity is found and nothing appears, with no error either. Any dialog whose context ultimately leads to a live activity should be shown, however many wrappers lie between. Dialogs whose activity is finishing or destroyed, or that have no activity behind them, must still not be shown.

showSafely has to answer two questions before it calls dialog.show(): which activity the dialog belongs to, and whether that activity is still alive. The second answer is sound. The first is too narrow. The code tests whether the context is an Activity, and failing that, whether it is a ContextThemeWrapper whose base context is an Activity. Every other shape leaves activity at null, isActivityStable stays false, and the method returns without a word.

That matters because a wrapper on top of a wrapper is an ordinary thing for a dialog. The platform Dialog normally puts a ContextThemeWrapper of its own around whatever context it receives, and getContext() hands back that wrapper. Given a plain activity, the result is one level deep and the present test copes. Given a context that is already themed, which is what an alert dialog builder tends to pass on, the result is two levels deep and the test gives up after the first. I know that one caller passes builder.create() straight to showSafely, so this kind of dialog is probably in play, though which builder it uses still has to be checked.

Take a dialog whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a running activity. Today the first test fails because the outer context is no Activity. The second fails because getBaseContext() returns the inner wrapper, which is no Activity either. So activity is null, the liveness block is skipped, and the dialog never appears. With a lookup that keeps going, the outer wrapper leads to the inner one, the inner one leads to the activity, the activity is neither destroyed nor finishing, and show() is reached.

The type in the test is a second limit. ContextThemeWrapper here is the one from android.view, yet a context can be wrapped by classes that only extend ContextWrapper; the support library has a theme wrapper of that sort. With such a wrapper directly around a live activity, even a single level fails today. ContextWrapper is the class that defines getBaseContext() and the common parent of all of these, so it is the right type to follow. The ContextThemeWrapper import then has no remaining purpose and gives way to ContextWrapper.

I want a small private helper, findActivity, that loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. The order inside the loop counts: an Activity is a ContextWrapper itself, so it must be recognised before its own base is looked at, or the walk would pass straight through it. Adding one more nested instanceof to the existing condition would be shorter, but it would only move the limit from one wrapper to two and leave the same silent failure for the next level.

Another candidate is the dialog's owner activity, which the platform can report. I leave it alone because it is only filled in when someone sets it, so it can be empty in exactly the case that fails now. The context chain is what showSafely already relies on, and following it to the end keeps the rule easy to state.

Once the activity is found by the helper, the liveness block in showSafely repeats what isActivityUnusable is documented to report: true for null, for destroyed from API 17 on, or for finishing. The local code computes the negation of that, with the null case covered by the initial false. Asking isActivityUnusable directly therefore gives the same verdict for the same activity, and it removes the isActivityStable flag along with the version branch. A dialog whose activity cannot be resolved still falls out through the null case.

The edges hold up. An application context is a ContextWrapper whose base is normally a plain context, so the loop ends there, findActivity returns null and the dialog stays hidden, as it does now. A wrapper with no base context ends the loop too, since null is not an instance of anything. Where a chain leads to an activity that is finishing, say two wrappers above it, the dialog is hidden today only because the lookup fails; afterwards it is hidden because the activity is actually found to be finishing, which is the reason the method is meant to have.

What callers will notice is that some calls that did nothing now put a dialog on screen. That is the point of the change, and the signature stays as it is. The check that the dialog is not already showing remains in front of show(), so repeated calls behave as before. The opening comment and a description on showSafely should say that the whole chain is followed and that a dialog without an activity is not shown, because that rule is otherwise easy to miss.

A test should pin down the depth of the walk and the verdict separately. It needs a live activity reached directly, through one theme wrapper, through two, and through a plain ContextWrapper, each expecting show() to be called once. The same chain over a finishing activity, and over a destroyed one on API 17 or later, should expect no call, and so should an application context under a theme wrapper. The two-wrapper case over the live activity is the one that separates the present behaviour from the wanted one most plainly.

@@ -1,16 +1,17 @@
 /*
  * Guards dialog and activity operations against an activity that is finishing or destroyed.
- * showSafely finds the activity behind a dialog's context and shows the dialog only while that
- * activity is alive. The two unusable checks report the same conditions to callers.
+ * showSafely follows a dialog's context through all of its wrappers to the activity behind it and
+ * shows the dialog only while that activity is alive. The two unusable checks report the same
+ * conditions to callers.
  */
 package com.a5.mobile.lib.base.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.Fragment;
-import android.view.ContextThemeWrapper;
 
 public class SafeUtils {
 
@@ -26,39 +27,41 @@
         }
     }
 
+    /**
+     * Shows the dialog if it is not already showing and its activity is neither destroyed nor
+     * finishing. The activity is looked up through every wrapper around the dialog's context, so
+     * a dialog that puts its own theme on top of an already themed context is shown as well.
+     * Nothing happens when no activity is found, for example with an application context.
+     */
     public static void showSafely(Dialog dialog) {
         Context context = dialog.getContext();
         if (context == null) {
             return;
         }
         // without a resolvable activity the dialog is not shown
-        boolean isActivityStable = false;
-
-        Activity activity = null;
-
-        if (context instanceof Activity) {
-            activity = (Activity)context;
-        } else if (context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper)context).getBaseContext() instanceof Activity) {
-            // The base context of a theme wrapper is used when it is itself an Activity.
-            activity = (Activity)((ContextThemeWrapper)context).getBaseContext();
-        }
-
-        if (activity != null) {
-            // isDestroyed exists only from API 17 on, so older versions rely on isFinishing alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                isActivityStable = !activity.isDestroyed() && !activity.isFinishing();
-            } else {
-                isActivityStable = !activity.isFinishing();
-            }
-        }
-
-        if (!isActivityStable) {
+        Activity activity = findActivity(context);
+        if (isActivityUnusable(activity)) {
             return;
         }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Walks from the given context down through the contexts it wraps and returns the first
+     * activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so it is tested before its base context is followed.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
